When a finger drags across the game view, Android often batches several move samples into one MotionEvent, but the touch bridge forwards only the event's latest position. The native side therefore sees jumps instead of the full path, which hurts drawing, swipe detection and fast drags. I want an opt-in setting on the bridge that, for move events, also forwards the batched intermediate positions in order before the current one. It should be off by default so that current games behave exactly as they do now.

Today onTouchHandleEvent makes exactly one nativeTouchEvent call per MotionEvent. It passes getAction() and the first pointer's getX and getY, cast to int. For ACTION_MOVE, Android may have packed several earlier samples into the same event between deliveries. Those samples sit in the event's history and are read with getHistorySize, getHistoricalX(i) and getHistoricalY(i). The bridge drops them, so only the newest point of each batch reaches the native side.

The fix stays inside the bridge and reuses the native entry point that already exists. nativeTouchEvent(action, x, y) is all a game module needs to receive a move, and a historical sample is simply an earlier move. If each sample goes out as its own nativeTouchEvent call, oldest first, with the same action code, the native side sees the event stream it would have seen without batching. Nothing new is needed in the library. A new native method carrying arrays of points would also work, but every game module would then have to implement it. That is much more than the gap calls for.

The behaviour has to be optional. Existing modules may count touch calls per frame, or may have been tuned to one move per event, and suddenly receiving several moves could change their feel. So I add a boolean field that starts false and a public setter for it. The class header says the class keeps no Java state, and the constructor comment says the instance keeps nothing of its own. Both become false once the field exists, so both comments have to change to say that this one touch option is the only state. I make the field volatile. The setter is probably called from the UI thread while the view is set up, and touch handling also probably runs on the UI thread, but the class already notes that its non-renderer methods run on whatever thread calls them. Volatile is the cheap way to make a change of the setting visible without a lock.

I detect moves with (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE rather than comparing getAction() directly. The existing comment says the raw code can carry pointer index bits, and masking keeps the check correct even if such bits appear. I still pass the raw action to native for every sample, exactly as for the current position, so the value native receives does not change. getActionMasked would read more cleanly, but ACTION_MASK needs a lower API level and is just as clear here.

The historical accessors without a pointer argument refer to pointer index 0, matching getX and getY as used today. The samples therefore describe the same finger the current code already reports. Truncation toward zero applies to them in the same way. The current position is still sent last, so the final state native sees for each event is unchanged.

For an example, take an ACTION_MOVE (action 2) with two historical samples at (10.4, 20.9) and (11.7, 21.2) and a current position of (12.8, 22.5). Under the present code, native gets one call, nativeTouchEvent(2, 12, 22). With the option on, it gets (2, 10, 20), then (2, 11, 21), then (2, 12, 22). With the option off, it still gets only (2, 12, 22). An ACTION_DOWN or ACTION_UP gets exactly one call in either mode, because the move check fails. Even if the check passed, such events carry no history, so the loop would run zero times.

Several edge cases follow from this. A move event with a history size of 0 produces one call, as before. Turning the option on or off in the middle of a drag affects only events delivered after the change. No caller has to change, because every existing method keeps its signature and result. A caller that never calls the new setter observes identical behaviour.

A test should pin down four things. With the option off, a move event with history produces a single native call carrying the truncated current coordinates. With the option on, the same event produces one call per historical sample in order, followed by the current one, all with the raw action. Down and up events are unaffected in both modes. The ordering guarantee matters most, since native code that interpolates between moves depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns display settings, input events, focus and lifecycle changes, and GLSurfaceView renderer
- * callbacks into plain values and passes each to a matching native method. The class keeps no Java
- * state, so any order between the setters and the renderer callbacks is left to the native side.
+ * callbacks into plain values and passes each to a matching native method. Apart from one touch
+ * option, the class keeps no Java state, so any order between the setters and the renderer callbacks
+ * is left to the native side.
  * GLSurfaceView calls the renderer methods on its GL thread, while the other methods run on
  * whatever thread calls them.
  */
@@ -21,7 +22,14 @@
 class CletEntry implements GLSurfaceView.Renderer 
 {
 	/**
-	 * The activity argument is not stored, and the instance keeps nothing of its own.
+	 * Whether onTouchHandleEvent also forwards the batched historical samples of a move event.
+	 * Off by default. Volatile because the setter and the touch handler may run on different threads.
+	 */
+	private volatile boolean mForwardHistoricalMoves = false;
+	
+	/**
+	 * The activity argument is not stored. The only state the instance keeps is the historical
+	 * move option, which starts off.
 	 */
 	public CletEntry(MidasActivity activity) 
 	{
@@ -43,11 +51,30 @@
 		nativeSetSublayerInfo(usable, pixelType);
 	}
 	
+	/**
+	 * Chooses whether a move event's batched historical samples are sent, oldest first, before its
+	 * current position. When off, only the current position of each move event is sent.
+	 */
+	public void setHistoricalMoveForwarding(boolean enabled) {
+		mForwardHistoricalMoves = enabled;
+	}
+	
 	public void onTouchHandleEvent(MotionEvent event) {
 		// Coordinates are cast to int, which truncates toward zero: x 12.8 becomes 12. Only the
 		// first pointer's position is sent, with the raw getAction code, which can include pointer
 		// index bits.
-		nativeTouchEvent(event.getAction(), (int)event.getX(), (int)event.getY());
+		int action = event.getAction();
+		if (mForwardHistoricalMoves
+				&& (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			// Android batches move samples between deliveries; without this only the latest
+			// position of the batch reaches the native side. Samples go out oldest first, for the
+			// first pointer, with the same action code and truncation as the current position.
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				nativeTouchEvent(action, (int)event.getHistoricalX(i), (int)event.getHistoricalY(i));
+			}
+		}
+		nativeTouchEvent(action, (int)event.getX(), (int)event.getY());
 	}
 	
 	public void onKeyHandleEvent(int keyCode, KeyEvent event) {
